The recently viewed screen always opens on the posts tab. Any entry point that wants to show the users side, such as a "recently viewed users" shortcut, has no way to ask for it, so the user lands on posts and has to swipe over by hand. Callers should be able to say which tab to open, using one of the two existing list types. Plain launches that name no tab, or name one that does not exist, must still open on posts. If the screen is already open and gets a fresh request, it should switch to the requested tab.

The activity's initView creates two MineRecentContentFragment instances. The first gets a "type" argument of "post" and the second gets "user". It adds one tab per fragment and links the TabLayout to the ViewPager. It then attaches a TopicFragmentPagerAdapter and labels the tabs from the titles array. It never calls setCurrentItem, so the pager always starts at index 0, the posts list. Nothing in the activity reads its launching Intent, and initPassedData is empty. A caller therefore has no way to influence which list appears first.

What I know of the program fits that. MineFragment starts this screen with a bare Intent(getContext(), MineRecentActivity.class) and no extras. That launch has to keep working exactly as it does now: open on posts, with the same tabs in the same order.

The missing piece is a small, explicit option on the launch Intent. I want a string extra whose value is one of the two list types the fragments already understand, "post" or "user". Reusing those values means a caller describes the tab in the vocabulary the screen already uses, not with a raw position. A bare index would be simpler to read back, but it would tie callers to the current tab order. It would also turn a harmless reorder of titles and fragments into a silent bug at every call site. A type name keeps working if the order ever changes, as long as the type list is kept next to titles.

For that I introduce public constants for the extra key and the two type values. The values are exactly "post" and "user", so the "type" argument each fragment receives is character for character what it gets today. The fragment setup lines switch from the literals to these constants. The argument key "type" stays a literal, because it is a contract with the fragment and is not part of this option. I also add a private array of types in the same order as titles, with a comment saying the two must stay parallel. That array is what maps a requested type to a pager index.

The lookup is a small private method that walks the type array and returns the index of the first equal entry, or 0 if none matches. Calling equals on the array element, not on the argument, means a null request needs no special case. tabTypes[i].equals(null) is simply false, so a missing extra falls through to 0. An unknown value like "comment" also gives 0, and so does a differently cased "User", because the comparison is exact. Falling back to the posts tab for any of these is the least surprising result. It is also exactly what happens today, so a bad request can never make the screen worse than it is now.

In initView the selection goes after the existing labelling loop, as viewPager.setCurrentItem(..., false). It has to come after setAdapter, because a ViewPager without an adapter ignores the requested item. Putting it after the labels keeps the existing order of setup untouched: fragments, tab link, adapter, labels. I pass false for smooth scrolling so the screen opens directly on the wanted list. A visible swipe from posts to users on first draw would look like a glitch. TabLayout is linked through setupWithViewPager, so the selected tab indicator follows the pager without extra work.

Two examples make the behaviour concrete. With MineFragment's plain Intent, getIntent().getStringExtra returns null under the new lines. The lookup returns 0 and setCurrentItem(0, false) leaves the pager on the posts tab, the same outcome as the current code, which never moves it. With an Intent whose extra is "user", the current code still shows posts, because nothing reads the extra. The new code finds "user" at index 1 and selects the users tab before the first frame.

There is a question about recreation. After a rotation or process restore, onCreate probably runs initView again and calls setCurrentItem from the original Intent. That could override a tab the user had switched to. The ViewPager saves its own position in its view state, and the framework restores view state after onCreate. That restored position probably wins over the one set from the Intent, so the user's manual choice survives. I do not plan extra saved-state handling for this reason, but a device test should confirm it.

Since the option now lives on the Intent, I also handle a second request reaching an activity that already exists. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode. Android then delivers the new Intent through onNewIntent and initView does not run again. I override onNewIntent to call setIntent, so later reads see the fresh request. If the new Intent carries the extra, I move the pager to the matching tab. If it carries no extra, I leave the current tab alone and do not jump back to posts, because a request that names no tab should not undo what the user is looking at. viewPager is assigned in initView, which probably runs during creation, so it is set by the time onNewIntent can be called.

To make the option easy to use correctly, I add a static newIntent(Context, String) helper that builds the Intent with the extra already filled in. Callers can still write the Intent by hand with the public key constant. MineFragment's existing construction is untouched and keeps compiling. I do not add a start method. Starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and that decision belongs to the caller. The two new imports, Context and Intent, are needed for the helper and for onNewIntent.

I update the file's header comment to say that the launching Intent may choose the initial tab and that the posts tab is the default. I also note that the type list must stay in step with titles and fragments, next to the existing comment on titles. The comment above the fragment setup stays true. Each fragment still gets its arguments before the adapter is built, with the same values.

A test should pin down that a plain Intent opens on index 0, that "post" and "user" open on 0 and 1, and that null, an empty string, "User" and an unknown value all fall back to 0. It should also check that onNewIntent with "user" on a running activity switches to index 1, and that onNewIntent without the extra leaves the current index unchanged. Finally, each fragment should still receive a "type" argument of "post" and "user" respectively, since the fragments depend on those exact strings.

@@ -3,10 +3,14 @@
  * MineRecentContentFragment, and its "type" argument tells it to list either posts or users. All
  * wiring happens in initView: it builds the fragments with their arguments, links the TabLayout to
  * the ViewPager, attaches the pager adapter and only then sets the tab labels. Nothing is loaded
- * here; each fragment fetches its own list.
+ * here; each fragment fetches its own list. The launching Intent may pick the tab to open first by
+ * passing one of the list types under EXTRA_TAB_TYPE; without it, or with an unknown type, the
+ * posts tab is shown as before.
  */
 package com.rendario.galacommunitysdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
  * @Description : 最近浏览页面
  */
 public class MineRecentActivity extends BaseCommunityActivity<MineRecentContract.View, MineRecentPresenter> implements MineRecentContract.View {
+    /**
+     * Intent extra naming the tab to show first; its value is TAB_TYPE_POST or TAB_TYPE_USER.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final String TAB_TYPE_POST = "post";
+    public static final String TAB_TYPE_USER = "user";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleTv;
@@ -39,6 +50,20 @@
      * the post fragment and index 1 is the user fragment.
      */
     private int[] titles = {R.string.gala_community_topic, R.string.gala_community_user};
+    /**
+     * List type of each tab, in the same order as titles and fragments. Used to find the tab that
+     * matches a requested EXTRA_TAB_TYPE.
+     */
+    private String[] tabTypes = {TAB_TYPE_POST, TAB_TYPE_USER};
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given list type.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, MineRecentActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -67,13 +92,13 @@
         // place when the fragment reads it in initPassedData.
         fragments.add(new MineRecentContentFragment());
         Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "post");//当前属于帖子模块
+        bundle1.putString("type", TAB_TYPE_POST);//当前属于帖子模块
         fragments.get(0).setArguments(bundle1);
         tabLayout.addTab(tabLayout.newTab());
 
         fragments.add(new MineRecentContentFragment());
         Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "user");//当前属于用户模块
+        bundle2.putString("type", TAB_TYPE_USER);//当前属于用户模块
         fragments.get(1).setArguments(bundle2);
         tabLayout.addTab(tabLayout.newTab());
 
@@ -90,6 +115,9 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        // Open on the tab requested by the caller; a missing or unknown type keeps the posts tab.
+        viewPager.setCurrentItem(tabIndexOf(getIntent().getStringExtra(EXTRA_TAB_TYPE)), false);
     }
 
     @Override
@@ -108,4 +136,27 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request without a tab type leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            viewPager.setCurrentItem(tabIndexOf(intent.getStringExtra(EXTRA_TAB_TYPE)), false);
+        }
+    }
+
+    /**
+     * Returns the pager index of the tab with the given list type, or 0 (posts) when the type is
+     * null or not one of tabTypes.
+     */
+    private int tabIndexOf(String tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
